The voice interaction tests follow a session up to its first shutdown and stop there. No check shows that a cancel is queued rather than immediate, what happens when a session is cancelled before its ready step has run, or that a service which has been shut down can become ready again with the new session's values. The settings screen case has the same gaps: it never reads the preference after switching off and never switches back on. Please cover the whole start, cancel and restart cycle, keeping every existing check.

The tests here share one mechanism: a call goes through the manager's Proxy, the service posts a step to the main looper, and the state changes when the looper is idled. The header comment states the rule as "until that idle, the service keeps its default state". That is right for a start, but not for a cancel, where the service is already ready and should stay ready until the idle. The wording reflects how far the coverage goes: the start side is thought through and the end side is not.

In the cancel test, the call to `proxy.cancelSession(manager.sessionId)` is followed at once by an idle and then by the check for `defaultState`. If the service changed its state directly inside the call, this test would pass just the same. The method's own comment says the manager's shutdown posts a step, so the claim is written down but nothing holds the code to it. One check between the cancel and the idle closes that gap.

With values: the service is in `STATE_READY`, the cancel returns true, and today the next state read comes after the idle and gives `defaultState`. With the extra check there are two reads, `STATE_READY` before the idle and `defaultState` after it. An implementation that resets the state synchronously gives `defaultState` on both reads. It passes the present lines and fails the first of the new ones, which is the difference I want.

The second gap is a cancel that arrives while the ready step is still waiting in the queue. A user who starts and stops quickly probably produces this, and it is the one ordering where a mistake leaves a service ready with no session behind it. So I add a test that starts, cancels without any idle in between, and then idles once. The state has to be `defaultState` right after the cancel and again after the idle.

That test looks weak at first glance, since both state checks expect the same value, so I want to be clear about what it catches. If the shutdown step overtook the ready step, or the cancel were applied at once while the ready step stayed queued, the single idle would end in `STATE_READY` and the last check would fail. The `assertTrue` on the cancel guards the other side, because a cancel that was refused would let the ready step win as well.

The third gap is the restart. Nothing takes one service and one manager through a second session. Many faults live exactly there: a manager that still believes it is busy, or one that keeps the first session's config. I therefore run a first session, cancel it, check for the default state, and start again over the same binder interface and the same Proxy.

The second session's values need care. If they matched the first, a stale config would go unnoticed. The first session uses "ru-RU", keyphrase 7 and opaque bytes 1, 2, 3 with the flag true; the second uses "en-US", keyphrase 8 and bytes 4, 5 with the flag false. A manager that keeps the old config returns "ru-RU" from `getLocale()` and fails. The shorter opaque array also shows up a leftover third byte.

The flag deserves a word of its own. The check just above the cancel test reads `manager.attachAssistData` as true. Reading false from a fresh manager would prove little, because a Java boolean field starts as false unless it is set otherwise. After a session that passed true, however, a false value can only come from the second start or from a reset on cancel. That makes the restart test the natural home for `assertFalse`, which needs its static import.

The settings screen test has the same shape of gap. After the switch goes on, it checks both the stored `Preference.voiceActivation` and the state. After the switch goes off, it checks only the state. A screen that shut the service down but left the preference true would pass, and the next visit would probably show the switch as on. Reading the preference as false after the second visit covers that.

I also add a third visit that switches voice activation on again. The service instance is registered once for `bindService`, so all three visits act on the same object and its state has to go ready, default, ready. With today's two visits, a screen that cannot start a second session passes. The new sequence fails at the last state check in that case, or at the preference check if the choice is not stored.

Three visits with the same build, click, pause and idle would be a lot of copied lines, so I move those steps into a small private method that takes the wanted switch position. It still builds a fresh activity each time, and the assertions still come only after the pause and the idle. I considered a similar method for building the service and the Proxy, but I leave that setup written out in each test: there the reader needs to see which manager and which binder a session belongs to, and the restart test depends on reusing them.

I leave some things out on purpose. I do not assert what `cancelSession` returns for a session that has already ended, nor that two sessions get different ids, because nothing here states either rule and a test should not invent one. A start on top of a live session is undefined in the same way. The new cases rest on behaviour the existing comments already describe: the start call fills in `sessionId`, and state steps are posted. That a second start is accepted after a cancel is my inference, and it still has to be confirmed by running the tests.

Finally, the comments have to follow. The header should say that the service keeps the state it had before the call, whichever that was. The class comment speaks of a single check made before the first idle, while there are now several, some of them after a later call. The settings test's description gains the third visit. No existing assertion is dropped: the ones on the settings screen stay in their order, with the new ones placed around them.

@@ -4,13 +4,15 @@
  * SecondaryVoiceInteractionManager, and through the settings screen's voice activation switch.
  * Each test builds the service, hands the binder from onBind to the manager as an
  * ISecondaryVoiceInteractionService, and then reads the service's state field. State changes are
- * posted to the main looper, so every call is followed by an idle of that looper before the state
- * is checked. Until that idle, the service keeps its default state.
+ * posted to the main looper, so a call shows in the state only after an idle of that looper. Until
+ * that idle, the service keeps the state it had before the call: the default one after a start, the
+ * ready one after a cancel. The tests cover a session's start, its end, and a start after that end.
  */
 package com.yandex.assistanu.core.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Under Robolectric, posted work runs only when a test idles the main looper; the state check made
- * before the first idle depends on this.
+ * Under Robolectric, posted work runs only when a test idles the main looper; the state checks made
+ * right after a call, before the next idle, depend on this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceInteractionTest {
@@ -85,6 +87,24 @@
         assertTrue(manager.attachAssistData);
     }
 
+    /** A session cancelled while its ready step is still queued must not leave the service ready. */
+    @Test
+    public void sessionCancelledBeforeItsReadyStepEndsInTheDefaultState() throws Exception {
+        SecondaryVoiceInteractionService service =
+                Robolectric.buildService(SecondaryVoiceInteractionService.class).create().get();
+        SecondaryVoiceInteractionManager manager = new SecondaryVoiceInteractionManager();
+        ISecondaryVoiceInteractionManagerService proxy = new ISecondaryVoiceInteractionManagerService.Stub.Proxy(manager);
+        proxy.startRecognitionSession(ISecondaryVoiceInteractionService.Stub.asInterface(service.onBind(new Intent())),
+                new RecognitionConfigInternal("en-US", 1, 0, 0, 0, 0, null), false);
+
+        // No idle between the two calls: both steps wait in the queue, and the shutdown step has to
+        // run after the ready step for the last check to hold.
+        assertTrue(proxy.cancelSession(manager.sessionId));
+        assertEquals(SecondaryVoiceInteractionService.defaultState, service.state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SecondaryVoiceInteractionService.defaultState, service.state);
+    }
+
     /** The manager's shutdown (code 3) of a ready service posts its shutdown step: back to the default state. */
     @Test
     public void cancelledSessionShutsTheServiceDown() throws Exception {
@@ -102,13 +122,43 @@
         // manager.sessionId is filled in by the start call above, and the cancel must use that id;
         // true means the manager accepted it.
         assertTrue(proxy.cancelSession(manager.sessionId));
+        // The shutdown step is only posted so far, so the service is still ready.
+        assertEquals(SecondaryVoiceInteractionService.STATE_READY, service.state);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SecondaryVoiceInteractionService.defaultState, service.state);
     }
 
+    /** After a cancelled session the same manager and service start another one, with the new values. */
+    @Test
+    public void cancelledServiceBecomesReadyAgainForTheNextSession() throws Exception {
+        SecondaryVoiceInteractionService service =
+                Robolectric.buildService(SecondaryVoiceInteractionService.class).create().get();
+        ISecondaryVoiceInteractionService remote =
+                ISecondaryVoiceInteractionService.Stub.asInterface(service.onBind(new Intent()));
+        SecondaryVoiceInteractionManager manager = new SecondaryVoiceInteractionManager();
+        ISecondaryVoiceInteractionManagerService proxy = new ISecondaryVoiceInteractionManagerService.Stub.Proxy(manager);
+        proxy.startRecognitionSession(remote,
+                new RecognitionConfigInternal("ru-RU", 7, 10, 2, 80, 4, new byte[] {1, 2, 3}), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(proxy.cancelSession(manager.sessionId));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SecondaryVoiceInteractionService.defaultState, service.state);
+
+        // Every value differs from the first session's, so anything kept from it shows below.
+        proxy.startRecognitionSession(remote,
+                new RecognitionConfigInternal("en-US", 8, 11, 1, 60, 3, new byte[] {4, 5}), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SecondaryVoiceInteractionService.STATE_READY, service.state);
+        assertEquals("en-US", manager.config.getLocale());
+        assertEquals(8, manager.config.getKeyphraseId());
+        assertArrayEquals(new byte[] {4, 5}, manager.config.getOpaqueData());
+        assertFalse(manager.attachAssistData);
+    }
+
     /**
      * The assistant's settings screen: switching voice activation on and leaving starts a session for
-     * the app's service through the manager's Proxy; a later screen switching it off shuts it down.
+     * the app's service through the manager's Proxy; a later screen switching it off shuts it down,
+     * and one more switching it on makes the same service ready again.
      */
     @Test
     public void voiceActivationSwitchStartsAndStopsTheServiceThroughTheManager() {
@@ -120,22 +170,30 @@
         shadowOf((Application) context).setComponentNameAndServiceForBindService(
                 new ComponentName(context, SecondaryVoiceInteractionService.class), service.onBind(new Intent()));
 
-        ActivityController<AliceSettingsActivity> screen =
-                Robolectric.buildActivity(AliceSettingsActivity.class).setup();
-        // The preference and the state are asserted only after pause and an idle, so the check
-        // covers the work done on leaving the screen, not on the click itself.
-        screen.get().settings.voiceActivationSwitch.switchView.setChecked(true);
-        screen.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        visitSettings(true);
         assertTrue(FlagHelper.getBoolean(Preference.voiceActivation));
         assertEquals(SecondaryVoiceInteractionService.STATE_READY, service.state);
 
-        // A fresh activity stands for the later visit; the same service instance stays registered,
-        // so its state shows the effect of the off switch.
-        screen = Robolectric.buildActivity(AliceSettingsActivity.class).setup();
-        screen.get().settings.voiceActivationSwitch.switchView.setChecked(false);
+        // The same service instance stays registered over all visits, so its state shows the effect
+        // of each switch.
+        visitSettings(false);
+        assertFalse(FlagHelper.getBoolean(Preference.voiceActivation));
+        assertEquals(SecondaryVoiceInteractionService.defaultState, service.state);
+
+        visitSettings(true);
+        assertTrue(FlagHelper.getBoolean(Preference.voiceActivation));
+        assertEquals(SecondaryVoiceInteractionService.STATE_READY, service.state);
+    }
+
+    /**
+     * One visit to the settings screen, with a fresh activity. It ends with pause and an idle, so
+     * checks made afterwards cover the work done on leaving the screen, not on the click itself.
+     */
+    private static void visitSettings(boolean voiceActivation) {
+        ActivityController<AliceSettingsActivity> screen =
+                Robolectric.buildActivity(AliceSettingsActivity.class).setup();
+        screen.get().settings.voiceActivationSwitch.switchView.setChecked(voiceActivation);
         screen.pause();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SecondaryVoiceInteractionService.defaultState, service.state);
     }
 }
